The change-password screen gives no sign that anything is happening after the modify button is pressed. The form stays editable and the button stays active, so a second tap sends a second request. If the first one already changed the password, the second fails and its error can pile up on top of the success dialog. Several outcomes also show nothing at all: an empty or unreadable response, or a server error with no message. The form should lock with a visible "in progress" state while the request runs, and every finished request should end with a message.

Today a tap on the modify button trims the three fields and walks the nested length and equality checks. When they all pass it calls modifyPwd, which builds the RequestParams and hands them straight to HttpUtil.httpPost. Nothing on screen changes between the tap and the callback. The three EditText fields stay editable, and btn_modify_pwd stays enabled and keeps its label. The user has no way to tell that a request is in flight.

That matters most for repeated taps, because each one passes validation again and starts another post. If the first post succeeds, the server now holds the new password. A second post still carries MD5.getMD5Code of the old one, which probably no longer matches, so the second response is likely an error. The user then sees a success dialog and an error hint over it, on a screen that is about to send them back to login. This is a problem with what the form shows during a request, so I want to solve it in the form: lock it while the request runs.

The second weakness is in the callbacks. In callSuccessBack, a null or empty result falls through the outer TextUtils.isEmpty test and nothing happens. A body that GsonTools.changeJsonToBean cannot turn into a BackResultModel falls through the null check the same way. A parsed model with a non-success code shows resultModel.getMsg() as it is, so an empty msg shows an empty dialog. callFailureBack has the same gaps, and its comment says outright that a null, empty or unparsed body shows nothing. In each of these cases the user taps, waits, and is left with an unchanged form and no idea whether the password changed.

I treat both problems as one job: make the state of the submission visible from start to end. I add a small private method, setSubmitting, that takes a boolean. It sets the three fields and the button enabled to the opposite of that flag. It also swaps the button's label between a short progress text and the label the button had when the screen was built. I read that label once in initView, right after findViewById, and keep it in a CharSequence field. I do not repeat a literal there, because the real label lives in the layout and may change. modifyPwd calls setSubmitting(true) just before the post. Each callback calls setSubmitting(false) as its first statement, before deciding what to show.

I lock the fields as well as the button. Otherwise the user could edit the new password while the old value is already on its way to the server, and the screen would show something other than what was sent. With the button disabled its click listener does not fire, so the onClick handler needs no extra flag. The validation chain and its four hints stay as they are.

For the messages I add a second private helper, showRequestFailedHint. It takes a possibly empty string and calls CustomHintDialog.showCustomHintDialog with that string, or with a generic hint when the string is null or empty. The non-success branch in callSuccessBack now passes resultModel.getMsg() through this helper instead of showing it raw. The empty-body branch and the unparsed-body branch get else arms that call it with null. callFailureBack collects the msg into a local that may stay null and always ends by calling the helper with it. A failure callback therefore always shows something, and shows the server's text whenever it sent any.

I keep the generic text and the progress text as private static final Strings next to TAG. The rest of the screen writes its Chinese hints inline, but these two are each used from a helper that several places call. TAG itself stays untouched, since another activity declares the same value and nothing about it needs to move. Both new constants are private, so no other class sees them.

The success path keeps its behaviour apart from one thing: setSubmitting(false) now runs before the success dialog appears. I thought about leaving the form locked after success, since submitting again with the old password makes no sense at that point. I rejected it. CustomHintDialog may be closed by the back key without running its confirm listener, and then the screen would be stuck with a dead form. Restoring the form is harmless, because a new attempt just gets the server's error through the same hint.

I also have to correct comments that would become false. The comment at the top of callSuccessBack says a null or empty body is skipped, so it has to say instead that those cases show the generic hint. The comment in callFailureBack says an unusable body shows nothing, and that changes the same way. The file header explains the flow, so it gains a sentence about the locked form and the guaranteed message. The remark in addListener that only the modify button gets a listener stays true, since the new code adds no listeners.

One case to think through is whether the callbacks run on the main thread. setSubmitting touches views, so it must. The existing callbacks already show dialogs and start an activity directly, so HttpUtil very probably delivers them on the UI thread, as the xUtils HTTP layer underneath usually does. That still has to be checked in HttpUtil, but the new calls are no less safe than the dialog calls already in the same methods.

A second case is a post that never calls back. The form would then stay locked. That risk belongs to HttpUtil's contract, and the existing code already assumes that one of the two callbacks always runs. I do not add a timeout here, because that would be a different change to networking behaviour.

Here are two concrete inputs. Old "abc", new "x1", confirm "x1" passes validation and reaches modifyPwd. Now the fields grey out and the button reads the progress text until a callback arrives. Suppose callFailureBack then receives an empty string. Today TextUtils.isEmpty stops it and the user sees nothing. With the change the form unlocks and the generic failure hint appears. Suppose instead callSuccessBack parses a body whose code is not Constants.SUCCESS_CODE and whose msg is empty. Today that shows a hint dialog with no text. With the change the form unlocks and the dialog shows the generic hint, while a non-empty msg is still shown exactly as the server wrote it.

A test should pin down several things. The button and all three fields are disabled, and the button text differs from its original label, right after a valid tap. Both are restored after each callback. callFailureBack with null, empty, unparseable and empty-msg bodies each shows the generic hint. A body with a real msg shows that msg unchanged. A success response still shows "密码修改成功", and its confirm still clears preferences and opens LoginActivity. Finally, the four validation hints still appear without the form ever locking, since setSubmitting is only reached through modifyPwd.

@@ -4,7 +4,9 @@
  * non-empty, and new must equal confirm. The first failing check shows its hint, and only when all
  * pass is modifyPwd called. modifyPwd posts the number with both passwords hashed. A success
  * response shows a dialog whose confirm clears stored preferences, opens LoginActivity and
- * finishes this screen and MainActivity.mainActivity.
+ * finishes this screen and MainActivity.mainActivity. While the request runs the three fields and
+ * the button are disabled and the button shows a progress text; every outcome restores them and
+ * shows either the server's msg or, when there is none, a generic failure hint.
  */
 package com.tellefen.airepair.ui.activity;
 
@@ -35,8 +37,14 @@
 	private TopBarTitle tbt;
 	private EditText et_old_pwd, et_new_pwd, et_confirm_new_pwd;
 	private Button btn_modify_pwd;
+	/** 修改按钮原本的文字，请求结束后恢复 */
+	private CharSequence modifyBtnText;
 
 	public static final String TAG = "ModifyPasswordActivity";
+	/** 请求进行中时按钮显示的文字 */
+	private static final String SUBMITTING_TEXT = "正在提交...";
+	/** 接口没有返回可显示的信息时的提示 */
+	private static final String REQUEST_FAILED_HINT = "修改密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 		et_new_pwd = findViewById(R.id.et_new_pwd);
 		et_confirm_new_pwd = findViewById(R.id.et_confirm_new_pwd);
 		btn_modify_pwd = findViewById(R.id.btn_modify_pwd);
+		modifyBtnText = btn_modify_pwd.getText();
 
 	}
 
@@ -129,12 +138,16 @@
 		// Both passwords are sent as values returned by MD5.getMD5Code, never as typed text.
 		params.addBodyParameter("oldpassword", MD5.getMD5Code(oldPwd));
 		params.addBodyParameter("newpassword", MD5.getMD5Code(newPwd));
+		// Lock the form until one of the callbacks below runs, so a second tap cannot send
+		// another request while this one is in flight.
+		setSubmitting(true);
 		HttpUtil.httpPost("http://api.service.example/api/user/modifypassword.html", params, new HttpUtil.HttpCallBack() {
 
 			@Override
 			public void callSuccessBack(String result) {
-				// TextUtils.isEmpty skips both a null and an empty body, while a parsed
-				// non-success code shows the server's msg.
+				setSubmitting(false);
+				// A null, empty or unparsed body, and a non-success code without msg, all fall
+				// back to a generic hint, so every finished request leaves something on screen.
 				if (!TextUtils.isEmpty(result)) {
 					BackResultModel resultModel = GsonTools.changeJsonToBean(result,
 							BackResultModel.class);
@@ -159,26 +172,52 @@
 									});
 						} else {
 							LogUtil.i(TAG, "修改密码接口访问失败:" + result);
-							CustomHintDialog.showCustomHintDialog(ModifyPasswordActivity.this, resultModel.getMsg());
+							showRequestFailedHint(resultModel.getMsg());
 						}
+					} else {
+						showRequestFailedHint(null);
 					}
-
+				} else {
+					showRequestFailedHint(null);
 				}
 			}
 
 			@Override
 			public void callFailureBack(String result) {
+				setSubmitting(false);
 				LogUtil.i(TAG, "修改密码接口访问失败:" + result);
 				// The failure body is parsed with the same model so its msg can be shown; a null,
-				// empty or unparsed body shows nothing.
+				// empty or unparsed body, or one without msg, shows the generic hint instead.
+				String msg = null;
 				if (!TextUtils.isEmpty(result)) {
 					BackResultModel resultModel = GsonTools.changeJsonToBean(result,
 							BackResultModel.class);
 					if (resultModel != null) {
-						CustomHintDialog.showCustomHintDialog(ModifyPasswordActivity.this, resultModel.getMsg());
+						msg = resultModel.getMsg();
 					}
 				}
+				showRequestFailedHint(msg);
 			}
 		});
 	}
+
+	/**
+	 * 切换提交状态：请求进行中时锁住输入框和修改按钮，并把按钮文字换成提示，
+	 * 请求结束后恢复原样，避免重复提交同一次修改。
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_confirm_new_pwd.setEnabled(!submitting);
+		btn_modify_pwd.setEnabled(!submitting);
+		btn_modify_pwd.setText(submitting ? SUBMITTING_TEXT : modifyBtnText);
+	}
+
+	/**
+	 * 显示接口返回的提示；没有可显示的内容时使用通用提示。
+	 */
+	private void showRequestFailedHint(String msg) {
+		CustomHintDialog.showCustomHintDialog(ModifyPasswordActivity.this,
+				TextUtils.isEmpty(msg) ? REQUEST_FAILED_HINT : msg);
+	}
 }
